Building the header for a reply document is manual and easy to get wrong. For an acknowledgement or status report, the caller has to swap sender and receiver by hand. It then has to wrap the original's reference in docDetails and choose between the enum and raw type-name setters. Nothing checks whether an incoming header actually refers to a given original document.

The envelope header should be able to produce a correctly addressed reply that references the original, and to answer whether it is a reply to a given header. None of this may change the XML that is written or read.

The header class already knows most of what a reply needs. `getRefDoc` builds a `RefDoc` from the header's own `docId`, `docDate` and `senderId`. `DocDetails` wraps exactly one such reference. Its comment even says that `getRefDoc` on Header builds one in this shape.

What is missing is the step that ties these together. To answer a document, a caller constructs a new `Header`, passing the original receiver as sender and the original sender as receiver. It then calls `setDocDetails(new DocDetails(original.getRefDoc()))`. The acknowledgement and status report documents extend `EnvelopeDocument`, so this dance probably happens wherever those are produced. Swapping the two ids is the kind of mistake that compiles and only fails on the other side.

The reverse direction has no help either. When a status report or ack comes in, the useful question is whether it refers to a particular document we sent. Today that means digging into `getDocDetails().getRefDoc()`, checking both for null, and comparing three strings by hand.

So I want two things on `Header`. The first builds a reply header from an original. The second tells whether a header references a given original. `RefDoc` gets a comparison that the second can use.

For building, I prefer an instance method on the original header, `createReply`, over a static factory or a new constructor. The original is the natural receiver of the call, and a method name says more than another five-argument constructor would. The new document's own id, date and type still come from the caller, since only the caller can mint them.

Type handling needs care because `Header` has two `setDocType` overloads with different behaviour. The string one keeps the raw name, because `forValue` folds every unknown name into DOCUMENT. The enum one leaves `docTypeId` untouched. So `createReply` gets two overloads as well, one taking `DocumentType` and one taking the raw type name.

Both overloads delegate to a private helper that fills in ids, dates, addressing and `docDetails`. Each then calls the matching setter on a fresh header. The fresh header has `docTypeId` null, so the enum overload behaves exactly like the existing five-argument constructor. With the enum overload, `getDocTypeId` derives the name from the enum; for DOCUMENT that is the same empty result the `getDocTypeId` comment warns about. The string overload is the way to reply with a type that only exists as a raw name.

One consequence is that a literal `null` third argument becomes ambiguous at compile time. I accept that, because a reply without a type is not something a caller should write.

A reply to a header without `docId` or `senderId` would carry a reference that points nowhere. It would still be marshalled and sent. I therefore let the helper throw `IllegalStateException` when either is null, naming both fields in the message. `docDate` and `receiverId` are not required: a null date only weakens the reference, and a null receiver simply becomes a null sender on the reply, which is what the manual approach gives today. The helper assigns the private fields directly because it sits inside `Header`, which keeps it short. It uses `getRefDoc()` for the reference so that the shape stays defined in one place.

For checking, `RefDoc` gets `matches(RefDoc other)`. It compares the three fields with `Objects.equals`, so `java.util.Objects` has to be imported. It also demands a non-null `refDocId`. Otherwise two references built from id-less headers would "match" on nulls, which says nothing.

The comparison is plain string equality. A date written as "2020-01-01" and one with a time part do not match. I document that rather than parse dates, because the header keeps dates as strings everywhere and the format is whatever the wire carries.

On `Header`, `isReply()` tells whether `docDetails` carries a reference. `isReplyTo(Header original)` combines that with `matches(original.getRefDoc())` and returns false for a null original.

The serialized form must not change. `MarshalingUtils` reads whole envelopes with an `XmlMapper`, and the server on the other side depends on the element set. Jackson would pick up `isReply()` as a boolean property "reply", so it gets `@JsonIgnore`, like `getRefDoc` and `getDocTypeId` already do.

The other new methods are safe without annotations. `isReplyTo` and `matches` take an argument, so they are not getters. `createReply` has no bean prefix. The helper is private. Because no field is added, reading an existing envelope produces the same objects as before, and writing one produces the same XML.

Here is an example. Take an original header with `docId` "D1", `docDate` "2020-01-01", `senderId` "A" and `receiverId` "B".

Today, getting a reply means writing `new Header("D2", "2020-01-02", "B", "A", type)` and then setting `docDetails` separately. Forgetting the second step, or writing "A", "B" in the constructor, goes unnoticed.

With the change, `original.createReply("D2", "2020-01-02", type)` yields sender "B" and receiver "A", with `docDetails.refDoc` equal to ("D1", "2020-01-01", "A"). For that reply, `isReply()` is true and `isReplyTo(original)` is true. If the original is instead a header with id "D9", `isReplyTo` is false.

For a second example, take a header with `docId` null. Calling `createReply` on it throws `IllegalStateException` with the message "Cannot reply to a document without docId and senderId". Today the same situation silently produces a reference full of nulls.

Two comments need updating. The `DocDetails` comment should mention that `createReply` fills in `docDetails` this way. `RefDoc` gets a short class comment describing what it identifies.

No existing method changes behaviour. The constructors, setters, `getRefDoc`, `getDocTypeId` and `toString` stay as they are. Existing calls such as `getHeader().getDocId()` and passing `Header` into the transport client are unaffected.

A test should pin several things down. It should check the swapped addressing and the reference contents for both overloads. It should check that the string overload keeps an unknown raw name in `getDocTypeId` while mapping `docType` to DOCUMENT. It should check the exception for a missing `docId` or `senderId`. For matching, it should cover a true case, a different id, a different date string, a null id and a null original. Finally, it should serialize a reply header and confirm that no "reply" element appears and that the rest round-trips through the mapper unchanged.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.Objects;
 
 /**
  * All elements, nested ones included, are written in the same namespace as this root.
@@ -79,6 +81,45 @@
         }
 
         /**
+         * Builds the header of a reply to this document: the reply goes from this document's
+         * receiver back to its sender and carries a reference to this document in docDetails.
+         * Like the constructor, it leaves docTypeId null, so getDocTypeId derives the name
+         * from the enum.
+         *
+         * @throws IllegalStateException if this header has no docId or no senderId
+         */
+        public Header createReply(String replyDocId, String replyDocDate, DocumentType replyDocType) {
+            Header reply = newReplyHeader(replyDocId, replyDocDate);
+            reply.setDocType(replyDocType);
+            return reply;
+        }
+
+        /**
+         * Same as the enum variant, but keeps the raw type name, for replies whose type
+         * forValue would fold into DOCUMENT.
+         *
+         * @throws IllegalStateException if this header has no docId or no senderId
+         */
+        public Header createReply(String replyDocId, String replyDocDate, String replyDocTypeId) {
+            Header reply = newReplyHeader(replyDocId, replyDocDate);
+            reply.setDocType(replyDocTypeId);
+            return reply;
+        }
+
+        private Header newReplyHeader(String replyDocId, String replyDocDate) {
+            if (docId == null || senderId == null) {
+                throw new IllegalStateException("Cannot reply to a document without docId and senderId");
+            }
+            Header reply = new Header();
+            reply.docId = replyDocId;
+            reply.docDate = replyDocDate;
+            reply.senderId = this.receiverId;
+            reply.receiverId = this.senderId;
+            reply.docDetails = new DocDetails(getRefDoc());
+            return reply;
+        }
+
+        /**
          * Builds a reference to this document from its own id, date and sender. JsonIgnore keeps
          * this derived value from being written as a header element.
          */
@@ -87,6 +128,23 @@
             return new RefDoc(this.docId, this.docDate, this.senderId);
         }
 
+        /**
+         * Tells whether this header refers to another document through docDetails. JsonIgnore
+         * keeps this derived value from being written as a header element.
+         */
+        @JsonIgnore
+        public boolean isReply() {
+            return docDetails != null && docDetails.getRefDoc() != null;
+        }
+
+        /**
+         * Tells whether this header refers to the given document by its id, date and sender,
+         * as a header built by createReply on that document does.
+         */
+        public boolean isReplyTo(Header original) {
+            return original != null && isReply() && docDetails.getRefDoc().matches(original.getRefDoc());
+        }
+
         public String getDocDate() {
             return docDate;
         }
@@ -157,7 +215,8 @@
         }
 
         /**
-         * Carries the reference to another document; getRefDoc on Header builds one in this shape.
+         * Carries the reference to another document; getRefDoc on Header builds one in this shape,
+         * and createReply on Header fills it in for the reply it builds.
          */
         public static class DocDetails {
             @JacksonXmlProperty(namespace = "http://cyberft.ru/xsd/cftdoc.01")
@@ -179,6 +238,9 @@
             }
         }
 
+        /**
+         * Identifies a document by its id, date and sender, as they stand in its header.
+         */
         public static class RefDoc {
             @JacksonXmlProperty(namespace = "http://cyberft.ru/xsd/cftdoc.01")
             private String refDocId;
@@ -220,6 +282,18 @@
 
             public void setRefSenderId(String refSenderId) {
                 this.refSenderId = refSenderId;
+            }
+
+            /**
+             * Compares id, date and sender as plain strings, so dates written in different
+             * formats do not match. A reference without an id matches nothing.
+             */
+            public boolean matches(RefDoc other) {
+                return other != null
+                        && refDocId != null
+                        && Objects.equals(refDocId, other.refDocId)
+                        && Objects.equals(refDocDate, other.refDocDate)
+                        && Objects.equals(refSenderId, other.refSenderId);
             }
         }
     }
